Restore Deleted Branch only remembers the single most recent deletion. Deleting a second local branch, in any repository, silently discards the record of the first, so an earlier branch can no longer be brought back even though the confirmation dialog promised it could. Switching repositories and deleting there also wipes out the record of the previous repository.

Restoring should work on a short history of recently deleted local branches for each repository. If only one can be restored, it is restored directly as today. If several can, the user picks which one, with the newest proposed.

Today the backer holds one volatile `String[] deleted` with work tree, full name, commit id and upstream. A local deletion assigns the new record to `backer.deleted`. `canApply` for RESTORE checks that this one record belongs to the current repository and that no ref of its name exists again. `execute` takes the record, clears the field and recreates the branch. So the whole feature rests on a single slot. Every local deletion overwrites it, whether it happens in the same repository or another one.

That is a real gap. The delete confirmation for local branches says "Restore Deleted Branch brings it back." That is true only until the next local deletion anywhere. Suppose the user deletes feature/a and then feature/b in the same repository. The slot holds only feature/b's record, and feature/a's commit id is gone from the program. If feature/b is deleted in another repository, the first repository's record is lost as well. RESTORE then answers false there, because `last[0]` no longer matches its directory.

The natural shape is a bounded list on the backer instead of a slot. I keep the field name `deleted`. It is private, so only this class touches it, and subclasses only pass a backer through the package constructor. It becomes a final `List<String[]>`, oldest first, capped by a constant `HISTORY` of 20 records. The records keep the same four elements as today, built at the same point before the deletion, so the DELETE path only changes where the record goes.

I considered keeping a separate slot per directory in a map. That would still lose the earlier of two deletions in the same repository, which is the more common case. A list filtered by directory covers both cases, and the cap keeps it small. I also considered asking every time, even when only one branch can be restored. That would add a dialog to the case that works fine today, so a single candidate is still restored at once, as now.

Recording goes through a new `remember` on the backer. It removes any older record with the same work tree and full name, appends the new one and drops the oldest entries beyond `HISTORY`. The dedup matters because restoring picks a record by name. If feature/a is deleted, restored, and deleted again, only the newest commit id makes sense to offer. Two records with one name would make the choice ambiguous.

Finding candidates goes through `restorable(repo)`. It copies the records of the current directory newest first while holding the list's lock. Then it checks all of them with one `read`, so the repository is opened once rather than once per record. A record whose branch exists again is left out but stays in the history. If the user deletes that branch again, `remember` replaces the record anyway. The old RESTORE condition treated a failed `read` as "no such ref", because `read` returns null on failure and the check was `== null`. To keep that, when the combined read fails, `restorable` returns all directory candidates instead of none. So the enablement of the action does not change for the single-record case.

`canApply` for RESTORE becomes `!backer.restorable(repo).isEmpty()`, and the local `last` variable goes away. Take one deletion in the current repository with the branch still absent. The old code gives true and the new code gives true. Take one record from another repository. The old and new code both give false. The difference shows only when there are several deletions. After deleting feature/a and then feature/b in one repository, the old code can restore only feature/b. The new code finds two candidates, feature/b first.

In `execute`, RESTORE collects the candidates. With exactly one, it uses that record directly. With several, it opens the existing `ask` dialog with "Branch:" as label and the newest candidate's short name as the initial value. The message lists one line per candidate, built by a small `describe`, for example "feature/b at 1a2b3c4, tracking origin/feature/b". It shows the first seven characters of the recorded commit id and the upstream only when one was recorded. The checker accepts a short or full name that matches a candidate and otherwise answers "No such deleted branch.". A null answer ends the action without touching the history, just as other kinds treat a cancelled `ask`. A `find` helper does the lookup for both the checker and the answer.

The chosen record leaves the history before the task runs, which keeps the old rule that each deletion can be restored once. Removal goes through `forget`, which removes by identity. `List.remove(Object)` compares arrays with `equals`, and for arrays that is identity, which is exactly what I want. The task itself is unchanged: it creates the branch at `record[2]`, then sets the upstream from `record[3]` if there is one. The lambda needs an effectively final variable, so the chosen record gets its own final local. If the list is empty, for instance because the branch was recreated between `canApply` and `execute`, nothing happens. The old code would have run the task on the stale record instead.

Concurrency needs a little care. The deletion record is written inside the `run` lambda, probably on a worker thread of `GitTask`, while `canApply` runs on the UI thread. A volatile reference was enough for a single slot, but a mutable list needs locking. All three helpers synchronize on the list itself. `restorable` copies under the lock and does the JGit read outside it, so the UI never waits on disk access while holding the lock.

Several comments become false and need mending: the file header about "the last deleted local branch", the class javadoc "keeps the last deleted branch", the backer field javadoc, the RESTORE comment in `canApply`, and the comment at the point where DELETE stores its record. The delete confirmation text stays as it is, since it is now more accurate than before. Tags still leave the history untouched, and remote deletions are still not recorded.

A test should pin down several things. Two local deletions in one repository should both be restorable, newest first. Deleting the same name twice should leave only the newer commit. More than `HISTORY` deletions should drop the oldest ones. Records from another directory should never be offered. `find` should accept both "feature/a" and "refs/heads/feature/a" and reject anything else. `describe` should omit the tracking part when `record[3]` is null.

@@ -2,8 +2,9 @@
  * One action class covers many branch and tag operations, chosen by the kind constant. canApply
  * decides per kind from the selected ref, HEAD's branch and the single commit selected in the
  * journal. execute asks or confirms where needed and then runs the git work through GitTask.run.
- * Actions made with the same backer share that backer's record of the last deleted local branch,
- * which RESTORE reads. Repository state is read through JGit repositories opened and closed per
+ * Actions made with the same backer share that backer's history of recently deleted local
+ * branches, from which RESTORE brings one back. Repository state is read through JGit
+ * repositories opened and closed per
  * call by read; any failure there yields null.
  */
 package norterex;
@@ -22,7 +23,8 @@
 
 /**
  * The branch and tag actions by kind, on the ref selected in the Branches view (else the current
- * branch) or the commit selected in the Journal. The unkeyed one keeps the last deleted branch.
+ * branch) or the commit selected in the Journal. The unkeyed one keeps the recently deleted
+ * branches.
  */
 public class BranchAction extends RepositoryAction {
     /**
@@ -33,12 +35,17 @@
             DELETE_ANY = 9, RESTORE = 10, MERGE = 11, RESET = 12, REMOVE = 13, PRUNE = 14;
     private final int kind;
     /**
-     * The action whose deleted record this action reads and writes; an action made without a
-     * backer is its own backer.
+     * The action whose history of deleted branches this action reads and writes; an action made
+     * without a backer is its own backer.
      */
     private final BranchAction backer;
-    /** Work tree, name, commit and upstream of the last deleted branch. */
-    private volatile String[] deleted;
+    /** The most records of deleted branches that the history keeps; the oldest go first. */
+    private static final int HISTORY = 20;
+    /**
+     * Work tree, name, commit and upstream of each recently deleted local branch, oldest first,
+     * with at most one record per work tree and name. Accessed only while synchronized on it.
+     */
+    private final List<String[]> deleted = new ArrayList<>();
 
     /**
      * Uses the window's root and kind -1, so canApply always answers false for this instance.
@@ -64,7 +71,6 @@
         // The branch to work on: the selected ref when it is local, HEAD's branch when nothing is
         // selected (null if HEAD is detached), and null for a selected remote branch or tag.
         BranchRef local = ref == null ? head : ref.isLocal() ? ref : null;
-        String[] last = backer.deleted;
         return switch (kind) {
             // Check-out needs a selected journal commit, or a selected ref other than HEAD's
             // branch.
@@ -77,9 +83,9 @@
             // tags, DELETE_ANY both; e.g. a tag selected with kind DELETE gives false.
             case DELETE, DELETE_TAG, DELETE_ANY -> ref != null && (kind != DELETE_TAG && (ref.isLocal() && !ref.equals(head) || ref.isRemote(true))
                     || kind != DELETE && ref.isTag());
-            // Restore applies only in the repository the record came from, and only while no ref
-            // of the recorded name exists again.
-            case RESTORE -> last != null && last[0].equals(repo.getDirectory().getPath()) && read(repo, r -> r.exactRef(last[1])) == null;
+            // Restore applies while a record of this repository names a branch of which no ref
+            // exists again.
+            case RESTORE -> !backer.restorable(repo).isEmpty();
             case MERGE -> ref != null && !ref.equals(head);
             case REMOVE -> ref != null && ref.isRemote(true);
             // ADD_BRANCH, ADD_TAG, PRUNE and PREVIEW-free kinds without a case need only a
@@ -187,27 +193,45 @@
                         String[] record = {repo.getDirectory().getPath(), ref.getFullName(), r.resolve(ref.getFullName()).name(), upstream(r, ref)};
                         git.newBranchDeleteCommand().deleteBranch(ref, CommandListener.NONE);
                         if (ref.isLocal()) {
-                            // Only local deletions are recorded, and the record is stored on the
-                            // backer, where a RESTORE action sharing that backer reads it.
-                            backer.deleted = record;
+                            // Only local deletions are recorded, and the record joins the
+                            // backer's history, where a RESTORE action sharing that backer finds
+                            // it.
+                            backer.remember(record);
                         }
                     });
                 }
             }
             case RESTORE -> {
-                String[] record = backer.deleted;
-                // The record is cleared before the task runs, so each deletion can be restored
-                // once.
-                backer.deleted = null;
-                BranchRef branch = BranchRef.fromName(record[1]);
-                run(repo, title, git -> {
-                    // Recreates the branch at the recorded commit, then sets the recorded upstream
-                    // again if there was one.
-                    git.newBranchCreateCommand().createBranch(branch, new StartPoint(record[2]), false, CommandListener.NONE);
-                    if (record[3] != null) {
-                        git.newBranchCreateCommand().setUpstream(branch, BranchRef.fromName(record[3]), CommandListener.NONE);
+                // The candidates of this repository, newest first: a single one is restored at
+                // once, and among several the user picks one by name, the newest proposed.
+                List<String[]> records = backer.restorable(repo);
+                String[] record = null;
+                if (records.size() == 1) {
+                    record = records.get(0);
+                } else if (records.size() > 1) {
+                    StringBuilder message = new StringBuilder("Restore one of these deleted branches:");
+                    for (String[] candidate : records) {
+                        message.append("\n").append(describe(candidate));
                     }
-                });
+                    String name = ask(title, message.toString(), "Branch:", Repository.shortenRefName(records.get(0)[1]),
+                            value -> find(records, value) != null ? null : "No such deleted branch.");
+                    record = name != null ? find(records, name) : null;
+                }
+                if (record != null) {
+                    String[] restored = record;
+                    // The record leaves the history before the task runs, so each deletion can be
+                    // restored once.
+                    backer.forget(restored);
+                    BranchRef branch = BranchRef.fromName(restored[1]);
+                    run(repo, title, git -> {
+                        // Recreates the branch at the recorded commit, then sets the recorded
+                        // upstream again if there was one.
+                        git.newBranchCreateCommand().createBranch(branch, new StartPoint(restored[2]), false, CommandListener.NONE);
+                        if (restored[3] != null) {
+                            git.newBranchCreateCommand().setUpstream(branch, BranchRef.fromName(restored[3]), CommandListener.NONE);
+                        }
+                    });
+                }
             }
             case MERGE -> {
                 if (confirm(title, "Merge '" + ref.getShortName() + "' into HEAD?", null, false)) {
@@ -275,6 +299,74 @@
     }
 
     /**
+     * Adds a record to the history, replacing an older one of the same work tree and name and
+     * dropping the oldest records beyond HISTORY.
+     */
+    private void remember(String[] record) {
+        synchronized (deleted) {
+            deleted.removeIf(r -> r[0].equals(record[0]) && r[1].equals(record[1]));
+            deleted.add(record);
+            while (deleted.size() > HISTORY) {
+                deleted.remove(0);
+            }
+        }
+    }
+
+    /** Removes this very record from the history; other records of the same name stay. */
+    private void forget(String[] record) {
+        synchronized (deleted) {
+            deleted.remove(record);
+        }
+    }
+
+    /**
+     * The records of the repository whose branch does not exist again, newest first. When reading
+     * the refs fails, every record of the repository counts, as no ref was found.
+     */
+    private List<String[]> restorable(ScanRepository repo) {
+        String directory = repo.getDirectory().getPath();
+        List<String[]> candidates = new ArrayList<>();
+        synchronized (deleted) {
+            for (int i = deleted.size() - 1; i >= 0; i--) {
+                if (deleted.get(i)[0].equals(directory)) {
+                    candidates.add(deleted.get(i));
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        // One opening of the repository checks every candidate; a record whose branch exists
+        // again stays in the history but is not offered.
+        List<String[]> absent = read(repo, r -> {
+            List<String[]> result = new ArrayList<>();
+            for (String[] candidate : candidates) {
+                if (r.exactRef(candidate[1]) == null) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        });
+        return absent != null ? absent : candidates;
+    }
+
+    /** The record whose branch has the given short or full name, else null. */
+    private static String[] find(List<String[]> records, String name) {
+        for (String[] record : records) {
+            if (record[1].equals(name) || Repository.shortenRefName(record[1]).equals(name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** One line of the restore dialog, e.g. "feature/x at 1a2b3c4, tracking origin/feature/x". */
+    private static String describe(String[] record) {
+        String line = Repository.shortenRefName(record[1]) + " at " + record[2].substring(0, Math.min(7, record[2].length()));
+        return record[3] != null ? line + ", tracking " + Repository.shortenRefName(record[3]) : line;
+    }
+
+    /**
      * The preview first shows what the check-out changes.
      */
     private void checkOut(ScanRepository repo, String revision, Work work) {
